The launcher hides the wallpaper and shows that drawing stops, but it never shows the wallpaper again. A wallpaper whose render thread stays paused after being hidden would pass unnoticed, yet returning to the home screen is one of the most common things a device does. The run should make the wallpaper visible again and report whether frames resume and the pond is intact.

Today the run goes from visible, through touches and a scroll, to onVisibilityChanged(false). It then measures the frames drawn in a 0.5 s window and goes straight to onSurfaceDestroyed, onDestroy and service.onDestroy. The hide step is checked from one side only. The "Hidden:" line shows that the counter from frames() stops moving, but nothing shows it starts again. On a real device, hide and show alternate constantly, with the surface kept alive between them. A renderer that pauses its thread on hide and never wakes it would print exactly the same output as a healthy one. That gap is the need.

I measure the resumed drawing the same way the hidden drawing is measured. Visibility goes back to true, then a 200 ms pause, then a counter snapshot, then a 500 ms sleep and the difference. The pause mirrors the one used on hiding. Here it gives the render thread time to wake, so the window covers steady drawing rather than start-up. Keeping the same 0.5 s window makes the two printed numbers directly comparable. A healthy run should print roughly zero for "Hidden:" and a clearly positive count for "Shown again:". I also reprint the koi and lily-pad counts, read from the same pond and floating managers obtained earlier. If showing again rebuilt or emptied the scene, that line would probably differ from the earlier "Koi: …, lily pads: …" line. I considered factoring the sleep-and-subtract into a helper shared by both windows. With only two uses it would mostly reshuffle the existing hidden measurement, so I leave that code as it is.

After the new visible window I hide the wallpaper once more, with a short 200 ms pause, before onSurfaceDestroyed. That way teardown still happens in the order a device reports it, invisible first and then surface gone, just as it did before. The "Destroyed: … frames in all" line stays truthful. It still reads the cumulative counter, which now simply includes the frames from the resumed window. The header comment lists the steps the run drives, so it has to mention showing again as well.

As an example, suppose the renderer draws at about 60 fps. The current output would be "Hidden: 0 frames drawn in 0.5 s", followed directly by the destroyed total. With the new lines, the output would also show something like "Shown again: 30 frames drawn in 0.5 s" and a koi and lily-pad line matching the earlier one. If the thread never resumes, the new line reads "Shown again: 0 frames drawn in 0.5 s", which makes the fault obvious.

Nothing is asserted, in keeping with the rest of the launcher. If this ever became a real test, it should pin down that the shown-again count is positive and that the koi count is unchanged across the hide and show.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallpaper engine through the calls a device makes: create, surface, size, visibility,
- * touches, a home-screen scroll, hiding and teardown. It then builds each screen. Between steps it
+ * touches, a home-screen scroll, hiding, showing again and teardown. It then builds each screen. Between steps it
  * sleeps so the render thread can draw. It prints frame counts from the EGL object's framesSwapped
  * counter, along with counts read by reflection from the renderer's private thing managers.
  * Nothing is asserted.
@@ -77,6 +77,20 @@
         int hiddenFrames = frames();
         Thread.sleep(500);
         System.out.println("Hidden: " + (frames() - hiddenFrames) + " frames drawn in 0.5 s");
+
+        // Shown again on the same surface, as when the user returns to the home screen. The 200 ms
+        // pause lets the render thread wake before the count is taken, so the 0.5 s window holds
+        // only steady drawing and compares directly with the hidden one.
+        engine.onVisibilityChanged(true);
+        Thread.sleep(200);
+        int shownFrames = frames();
+        Thread.sleep(500);
+        System.out.println("Shown again: " + (frames() - shownFrames) + " frames drawn in 0.5 s");
+        System.out.println("Koi after showing again: " + pond.countByTargetname("koi") + ", lily pads: " + floating.count());
+        // Hidden once more so teardown follows the order a device reports: invisible, then the
+        // surface goes.
+        engine.onVisibilityChanged(false);
+        Thread.sleep(200);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         service.onDestroy();
